Saving the merged face picture currently happens entirely inside the tap handler, so the main thread is stuck until the JPEG has been written to the media store, and the screen can freeze for that long. Saving should no longer hold up the interface. The saved state, or the short failure message, may therefore appear a moment after the tap instead of during it. Tapping again while the same picture is still being saved must not create a second file, and finishing an older save must not mark a newer picture as saved.

The save branch, kind 3, does all its work inline. It checks busyState and the Android version, takes mergedBitmap, and calls PicFiles.saveToMediaStore directly in the condition of an if. Nothing after that call runs until it returns. The method is invoked from the save button's click handler, so the wait happens on the main thread, where Compose also has to draw. The call takes a bitmap and a .jpg name, so it probably compresses the whole picture and writes it through the content resolver, and both costs grow with the size of the image.

This is the one step in the branch worth speeding up for the user. The remaining statements are a state read, a version comparison and a string concatenation, and trimming those would change nothing anyone could feel. I can't make the compression itself cheaper from here without altering the saved file, and I don't want to touch the output. What I can do is stop the interface from paying for it: the tap starts the save and returns, and a background thread carries out the call.

Moving the call breaks something that holds today only because the work is synchronous. Right now a second tap is handled after the first one has finished, by which time busyState is already true, and the branch skips. Once the save runs elsewhere, busyState stays false until it ends and the button stays enabled, so a quick double tap would write two files. I need an explicit record of what is being saved.

That record can't be an instance field. The screen builds a new FaceAnyAction on every click, so each tap would start with a fresh, empty field. Setting busyState to true up front is tempting, but the screen uses that state to show the picture as saved, so it would claim success before there is any and need reverting on failure. A static set keyed by bitmap fits better. Bitmap doesn't override equals, so membership is by identity, and add conveniently returns false when the same picture is already under way. The set is touched only on the main thread, so it needs no locking.

Keying by bitmap instead of a single flag matters when the picture changes mid-save. The completion step must not assume that the bitmap it saved is still the current one. If the user has produced another picture meanwhile, setting busyState to true would mark the new, unsaved one as done and block saving it. So I compare mergedBitmap with the saved bitmap and set the state only if they are the same object. A failure still shows the toast in either case, because the user asked for that file and didn't get it.

For the background work I use one single-thread executor shared by all instances. Creating it starts no thread until the first save, so the other kinds pay next to nothing. Running saves one after another also avoids compressing two large pictures at the same time. I call execute and not submit, because submit would swallow an exception from saveToMediaStore into a future nobody reads, whereas execute lets it reach the uncaught handler, much as an exception on the main thread does now. The result comes back through a Handler on the main looper, which keeps both setValue and the toast on the main thread.

Take a picture A with busyState false, tapped when the clock reads 1700000000000. Under the present lines the handler writes face_1700000000000.jpg, sets busyState to true and only then returns. Under the new lines it puts A in the set, computes the same name, queues the work and returns at once; busyState turns true when the posted completion runs. I build the name at the tap, before queuing, so it still reflects when the user asked, even if an earlier save is ahead in the queue.

Now tap A twice quickly. Today the second tap finds busyState true and does nothing. With the new lines it may find busyState still false, but add(A) returns false, so there is still one file. If A is replaced by B while A is being written, a tap for B is accepted and queued, and the completion of A leaves busyState alone because mergedBitmap is now B. If saving A fails, A leaves the set, the toast appears, busyState stays false and another tap can retry, just as it can today.

Two things still have to be checked outside this class. If the activity recycles or redraws the old merged bitmap when a new one arrives, a save in progress could fail or write the wrong pixels; that would need a change on that side. The queued work also holds the activity until the save ends, which is a short, bounded hold that I accept so the picture is still written if the user leaves the screen.

A test should make the save block, then confirm that invoke returns Unit with busyState still false and that a second call for the same bitmap starts no second save. After releasing it and draining the main looper, busyState should be true. Further cases should cover a false result, where the toast shows and a retry is possible, and a mergedBitmap swapped mid-save, where busyState must stay false. The guards for a null bitmap, for busyState already true and for versions below Android 10 should still start nothing.

@@ -2,12 +2,15 @@
  * Bundles the face-editing screen's actions into one no-argument function selected by kind:
  * picking an image, obtaining the edit ViewModel, finishing, saving the merged bitmap, and two
  * sharing paths. Each call reads the activity's current state, so one instance can be invoked
- * repeatedly.
+ * repeatedly. Saving is only started by the call: the file is written on a background thread and
+ * the outcome reaches the activity later, on the main thread.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.compose.runtime.MutableState;
@@ -17,12 +20,24 @@
 
 import com.telnovan.huangmei.ui.faceoff.FaceAnyActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import kotlin.Unit;
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.reflect.KClass;
 
 public final class FaceAnyAction implements Function0<Object> {
+    // Shared by all instances, since the screen creates a new action for every click. One thread
+    // keeps two large bitmaps from being written at the same time.
+    private static final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bitmaps whose save has started but not yet ended. Only touched on the main thread.
+    private static final Set<Bitmap> savesInFlight = new HashSet<>();
+
     public final int kind;
     public final FaceAnyActivity activity;
 
@@ -66,19 +81,21 @@
                 return unit;
             case 3:
                 MutableState busyState = faceAnyActivity.busyState;
-                // Saving runs only when busyState is false and the device runs Android 10 or
-                // newer. A successful save sets busyState to true, so later calls skip saving
-                // while it stays true.
+                // Saving starts only when busyState is false and the device runs Android 10 or
+                // newer. A successful save sets busyState to true once it has ended, so later
+                // calls skip saving while it stays true.
                 if (!((Boolean) busyState.getValue()).booleanValue() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     Bitmap bitmap = faceAnyActivity.mergedBitmap;
-                    if (bitmap != null) {
-                        // The file name is face_ followed by the current milliseconds and .jpg. A
-                        // false result shows a short toast and leaves busyState unchanged.
-                        if (PicFiles.saveToMediaStore(faceAnyActivity.ctx, bitmap, "face_" + System.currentTimeMillis() + ".jpg")) {
-                            busyState.setValue(Boolean.TRUE);
-                        } else {
-                            Toast.makeText(faceAnyActivity.ctx, "保存失败", Toast.LENGTH_SHORT).show();
-                        }
+                    // Until then busyState is still false, so add() turns away further calls for
+                    // a bitmap that is already being saved.
+                    if (bitmap != null && savesInFlight.add(bitmap)) {
+                        // The file name is face_ followed by the milliseconds at the time of the
+                        // call and .jpg.
+                        String fileName = "face_" + System.currentTimeMillis() + ".jpg";
+                        saveExecutor.execute(() -> {
+                            boolean saved = PicFiles.saveToMediaStore(faceAnyActivity.ctx, bitmap, fileName);
+                            mainHandler.post(() -> finishSave(faceAnyActivity, bitmap, saved));
+                        });
                     }
                 }
                 return unit;
@@ -90,4 +107,17 @@
                 return unit;
         }
     }
+
+    // Runs on the main thread after a save has ended. A failed save shows a short toast and leaves
+    // busyState unchanged, so the user can try again.
+    private static void finishSave(FaceAnyActivity faceAnyActivity, Bitmap bitmap, boolean saved) {
+        savesInFlight.remove(bitmap);
+        if (!saved) {
+            Toast.makeText(faceAnyActivity.ctx, "保存失败", Toast.LENGTH_SHORT).show();
+        } else if (faceAnyActivity.mergedBitmap == bitmap) {
+            // A bitmap that was replaced during the save must not mark its successor as saved.
+            MutableState busyState = faceAnyActivity.busyState;
+            busyState.setValue(Boolean.TRUE);
+        }
+    }
 }
